Reloading the specs list after an edit is fragile. Each refresh empties the list right away, before the server has answered, so the screen goes blank. If that request fails or returns malformed data, the old specs never come back. Two refreshes that overlap both append their results, which shows every spec twice. A refresh that arrives before the first response can crash.

A refresh should keep the current specs visible under the progress dialog. Only a newer, complete response should replace them. A refresh requested before the fragment's view exists should be ignored quietly, because the initial load runs anyway.

Today `sendBack` and `updateEditText` each do the same three things. They clear `mListingSpecsList`, call `getListingSpecs`, and call `mListingSpecsAdapter.notifyDataSetChanged()`. The clear takes effect at once and the request goes out, so the adapter is told that the list is empty while the server has not answered yet. The comment on the field says this directly: `getListingSpecs` only appends, so every refetch has to clear first.

That order causes several distinct failures. The first is that nothing ever restores the list when the refetch fails. The error listener dismisses the dialog and may show a toast such as "No Network!", but it leaves `mListingSpecsList` empty. After a timeout the user loses every spec until they leave and come back.

The second failure comes from `onResponse`, which appends to the shared list inside the loop. A JSONException on, say, the third object leaves two fresh items in the list. The adapter is not replaced and nobody notifies it, so what the adapter believes it holds and what the list holds drift apart. `onEditClick` then indexes `mListingSpecsList` by an adapter position that may not match.

The third failure is overlapping refreshes. Suppose `sendBack` and `updateEditText` run close together, or one edit finishes while an earlier refetch is still pending. The list is cleared twice, but both responses then append. A listing with two specs ends up showing four rows numbered 1, 2, 1, 2, because the display number comes from the loop index. The fourth failure is that `notifyDataSetChanged` on a null `mListingSpecsAdapter` throws when no specs response has produced an adapter yet.

There is also the way `Listing_Info` uses this class. It builds a fresh `Fragment_ListingSpecs` and calls `updateEditText` on it. If that instance was never attached, `mListingSpecsList` is still null and the clear throws. It is probably meant to refer to the attached instance, but the method should not crash either way.

The root cause is that the list is mutated before the data that should replace it exists. My fix is to move the mutation to the end of a successful parse. Inside `onResponse` I read the whole "specs" array into a local `freshList`. The "type" spec's name, number and type go into locals as well. Only after the loop finishes do I clear `mListingSpecsList`, add everything from `freshList` into it, and build the new adapter as before.

If `getJSONArray` or any `getString` throws, the catch block runs as it does today. The list, the adapter and the `specs_*_Sending` fields are then exactly what they were before the request, and the old items stay usable. I keep building a new `ListingSpecsAdapter` on each successful response, and I keep attaching the click listener only when the list is non-empty. Switching to one long-lived adapter would depend on how that class holds its list, which I would still have to check, and nothing requires that switch.

For the "type" spec, the current code only writes the three fields when a spec matches. A response with no "type" spec therefore keeps whatever was recorded earlier. I keep that rule: the locals start as null, and the fields are copied only when `typeType` was set. Because `getString` never returns null, that check means exactly that a match was found. Within one response, later matches still overwrite earlier ones, so the existing comment stays true.

Overlap needs a different remedy, because a late response from an older request could still overwrite newer data. Volley already supports this through tags. I give every specs request the tag `SPECS_REQUEST_TAG`, and at the top of `getListingSpecs` I call `queue.cancelAll(SPECS_REQUEST_TAG)`. Cancelling happens on the main thread, and Volley checks for cancellation on the main thread before delivering, so a cancelled request calls neither its listener nor its error listener.

That cancellation changes how the dialog must be handled. Only the newest request can dismiss the dialog, so the dialog has to be shown per fetch. For that reason `getListingSpecs` now shows it when it is not already showing. I considered leaving `progressDialog.show()` in `onViewCreated` and adding a second call in the refresh path. Putting it in one place is simpler, and it also covers the first load. So the call in `onViewCreated` goes away, and the comment there now says that `getListingSpecs` shows the dialog for every fetch.

The info request is left alone. It has no dialog and runs only once, and the request that shows and dismisses the dialog is still always the latest specs request. That keeps true the existing statement that the dialog stays up until the specs request ends, whatever happens to the info request.

Both callbacks then go through one private `refreshListingSpecs`. It returns when `queue` is null, which means `onViewCreated` has not run and will load the specs itself, and otherwise it calls `getListingSpecs`. It neither clears the list nor notifies the adapter, so the null-adapter crash disappears with those lines. `updateEditText` keeps its public signature and still ignores `newText`, so the calls from `Listing_Info` compile unchanged. On an unattached instance, where they would probably have thrown before, they now do nothing.

Here is an example. Before a refresh the screen shows two specs, "Bedrooms" (type "type") and "Parking". Today, a refresh that times out leaves an empty list and a "No Network!" toast. With the change, both rows stay on screen, the same toast appears, and an edit tap on position 1 still opens "Parking". In a second case the refresh returns three specs with no "type" entry. Today, and after the change alike, the adapter shows three rows numbered 1 to 3, and `specs_name_Sending` still holds "Bedrooms".

Overlap gives a third case. Two refreshes start back to back and the server returns the same three specs to each. Today the result is six rows, numbered 1, 2, 3, 1, 2, 3. With the change the first request is cancelled and three rows are shown.

A test should pin down several things. A malformed response, for example one whose second object lacks "specs_id", must leave `mListingSpecsList` and the adapter untouched. Two quick calls to `sendBack` must produce one set of items. `updateEditText` on a fragment whose view was never created must not throw. A response without a "type" spec must keep the previously recorded `specs_type_Sending` values. The field comment on `mListingSpecsList` and the dialog comment in `onViewCreated` also need updating, because both describe the old order.

@@ -57,10 +57,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Backing list for the adapter; getListingSpecs only appends to it, so every refetch has to
-     * clear it first or the items would be duplicated.
+     * Backing list for the adapter. getListingSpecs parses each response into a separate list and
+     * swaps its contents in here only when the whole "specs" array was read, so the list always
+     * matches what the current adapter shows.
      */
     private ArrayList<ListingSpecsItem>mListingSpecsList;
+    /**
+     * Tag put on every specs request so that a newer fetch can cancel one that is still pending.
+     */
+    private static final String SPECS_REQUEST_TAG = "listing_specs";
     private ListingSpecsAdapter mListingSpecsAdapter;
     private FragmentBListener listener;
     View view;
@@ -141,9 +146,9 @@
         mListingSpecsList = new ArrayList<>();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Getting...");
-        // The dialog is dismissed only in getListingSpecs' callbacks, so it stays up until the
-        // specs request ends, whatever happens to the info request.
-        progressDialog.show();
+        // getListingSpecs shows the dialog for every fetch, this first one included, and only its
+        // callbacks dismiss it, so it stays up until the latest specs request ends, whatever
+        // happens to the info request.
 
         // One queue serves both initial requests and every later refetch.
         queue= Volley.newRequestQueue(getContext());
@@ -163,6 +168,13 @@
     private void getListingSpecs() {
         // POSTs listing_id and expects a JSON object whose "specs" array holds objects with
         // specs_type, specs_number, specs_name, specs_detail and specs_id.
+
+        // Only the latest fetch may deliver: a request still pending from an earlier call is
+        // cancelled, and Volley then calls neither of its listeners.
+        queue.cancelAll(SPECS_REQUEST_TAG);
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, listingUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -171,6 +183,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("specs");
 
+                    // Items and the "type" spec are collected locally first, so a JSONException
+                    // anywhere in the loop leaves mListingSpecsList and the adapter as they were.
+                    ArrayList<ListingSpecsItem> freshList = new ArrayList<>();
+                    String typeName = null;
+                    String typeNumber = null;
+                    String typeType = null;
+
                     for(int i =0; i< jsonArray.length(); i++){
                         JSONObject specObject = jsonArray.getJSONObject(i);
                         String specs_type = specObject.getString("specs_type");
@@ -180,9 +199,9 @@
                         // When several specs have type "type", later ones overwrite earlier ones,
                         // so the fields end up holding the last match.
                         if (specs_type.equals("type")){
-                            specs_name_Sending=specs_name;
-                            specs_number_Sending=specs_number;
-                            specs_type_Sending=specs_type;
+                            typeName=specs_name;
+                            typeNumber=specs_number;
+                            typeType=specs_type;
                         }
 
                         String specs_detail = specObject.getString("specs_detail");
@@ -190,12 +209,22 @@
 
                         // The second argument is a 1-based display number, independent of
                         // specs_id: the third array entry, for example, becomes "3".
-                        mListingSpecsList.add (new ListingSpecsItem(id,String.valueOf(i+1),specs_type,specs_name,specs_detail, specs_number,  ext.getString("access_level")));
-                    }
-
-                    // A new adapter replaces the previous one on each response; a JSONException
-                    // thrown anywhere above skips this step, so the RecyclerView keeps its old
-                    // adapter.
+                        freshList.add (new ListingSpecsItem(id,String.valueOf(i+1),specs_type,specs_name,specs_detail, specs_number,  ext.getString("access_level")));
+                    }
+
+                    // The whole array was read, so it now replaces what was shown before. A
+                    // response without a "type" spec keeps the one recorded earlier.
+                    if (typeType != null){
+                        specs_name_Sending=typeName;
+                        specs_number_Sending=typeNumber;
+                        specs_type_Sending=typeType;
+                    }
+                    mListingSpecsList.clear();
+                    mListingSpecsList.addAll(freshList);
+
+                    // A new adapter replaces the previous one on each complete response; a
+                    // JSONException thrown anywhere above skips this step, so the RecyclerView
+                    // keeps its old adapter and the items it already shows.
                     mListingSpecsAdapter = new ListingSpecsAdapter(getContext(), mListingSpecsList);
                     mRecyclerView.setAdapter(mListingSpecsAdapter);
 
@@ -249,6 +278,7 @@
                 return params;
             }
         };
+        request.setTag(SPECS_REQUEST_TAG);
         queue.add(request);
 
     }
@@ -393,18 +423,26 @@
 
     @Override
     public void sendBack(String string) {
-        mListingSpecsList.clear();
+        refreshListingSpecs();
+    }
+
+    /**
+     * Performs the same refresh as sendBack; newText is not used.
+     */
+    public void updateEditText(CharSequence newText){
+        refreshListingSpecs();
+    }
+
+    /**
+     * Fetches the specs again while the current items stay on screen under the progress dialog;
+     * they are replaced only once a complete response arrives. Before onViewCreated has run there
+     * is no queue yet and nothing to refresh, since onViewCreated loads the specs itself.
+     */
+    private void refreshListingSpecs() {
+        if (queue == null){
+            return;
+        }
         getListingSpecs();
-        mListingSpecsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Performs the same refresh as sendBack; newText is not used.
-     */
-    public void updateEditText(CharSequence newText){
-        mListingSpecsList.clear();
-        getListingSpecs();
-        mListingSpecsAdapter.notifyDataSetChanged();
     }
 
 
